When a TV vendor screen reads the vendors model too early, the failure says almost nothing. Without attachTv, the lookup throws a NoSuchElementException about a missing map key. Without a selected vendor, a bare NullPointerException appears, often from a member whose name does not match the data it reads. Both mistakes should throw an IllegalStateException that says what was being read, which step is missing and whether the model looks like the wrong instance. A failed translation should name its key, and a failed data processing read should name its kind. Results for a correctly prepared model must not change.

The TV members depend on two preconditions: attachTv has run for the model, and, for most detail members, a vendor is selected. Both are call order rules, and both are broken in ways that are easy to confuse. The present code does fail in each case, but the failure does not tell the developer which rule was broken or what to do about it.

The first failure comes from the tv getter, which calls tvStates.getValue(this). When the model has no entry, the Kotlin standard library throws NoSuchElementException with a text of the form "Key … is missing in the map." The key is the model itself, so the message contains whatever its toString returns. Neither attachTv nor the value being read is mentioned.

The second failure comes from the private vendor getter, which is selectedVendor.value!!. With no vendor selected it throws a NullPointerException without a useful message. The stack trace does give the member, but several member names mislead here: legIntText reads the consent data processing, essentialText reads the legitimate interest data processing, and getConsentText reads the additional data processing. A developer who trusts the name in the trace starts looking at the wrong kind of data.

I want both cases to be IllegalStateException, because in both the model is in the wrong state for the call. checkNotNull with a lazy message gives exactly that, and the message is only built when the check fails. The exception types do change, so code that catches NoSuchElementException or NullPointerException around these members would notice. Such a catch is improbable, but a search of the other TV screens is worth doing.

For the TV state I introduce tvStateFor, which takes a description of the read and performs the lookup under the same lock. It is a private inline function with a lambda parameter, because text runs for every translated label and should not build a description string on each successful call. The tv property stays as a short form for members that only need a field of the state, with the general description "the TV vendors state". That leaves those members as they are.

The text function deserves its own description because the translation key is a runtime argument, and a stack trace does not show arguments. Take an unattached model and the key "enabled". Under the present lines the message is only about a missing map key. Under the new lines it begins "Cannot read the text 'enabled': attachTv has not run for this vendors model". linkDescription bypasses text because it passes additionalMacros, so it gets a description of its own.

The message also gives the number of models that have a TV state. The map is keyed by the model, so attaching one instance and reading another fails in the same way as never attaching at all. A count of 0 points to a missing attachTv call, while a count of 1 or more suggests that a different instance was attached. The keys are weak, so an entry can disappear after its model is collected. The number is therefore a hint, and the comment says only that it suggests the cause.

For the vendor I replace the private property with requireVendor, which takes a description. A plain String is enough here, since these descriptions are constants and cost nothing to pass. I prefer this to keeping the property with one fixed message, because a fixed message would still leave the reader with the misleading member names. The message also says whether attachTv has run for this model. If the answer is false, the screen probably holds the wrong model; if it is true, the selection step is what is missing.

Returning empty texts when no vendor is selected is the other option, and getVendorName already behaves that way. I reject it for the detail rows, the data texts and the QR codes. An empty screen would hide the mistake, and these members already throw today. getVendorName keeps its lenient behaviour, but its comment refers to the private vendor getter, so it has to mention requireVendor instead.

The data processing texts need consistent wording, so I route legIntText, essentialText, enabledVendorsSet and getConsentText through legalTypeSection. For each legal type that function already calls the same getter that these members call directly: CONSENT, LEGINT, REQUIRED and ADDITIONAL in that order. The lists they format are therefore unchanged. The vendor check then sits in legalTypeSection, and a small when maps each type to the words used in the message, so a text and a row list of the same kind fail with the same words.

As an example, take essentialText on an attached model with no vendor selected. The present line throws a NullPointerException with no explanation. The new line throws an IllegalStateException that begins "Cannot read the legitimate interest data processing: no vendor is selected on this vendors model (attachTv has run for it: true)". With a vendor selected, both versions pass the result of getLegIntDataProcessing to names and return the same text.

In getLegalTypeItems the title also uses the private vendor getter for its IAB flag. By that point legalTypeSection has already required a vendor, so a second check with a second description adds nothing. hasIabTransparency asks the same question of the selected vendor, and for a selected vendor it gives the same Boolean. It reads the current selection again, just as getVendorName does in the same call.

I keep legalTypeSection as an expression body with an inferred type, because declaring the type could narrow what the row builder relies on in its entries. The when inside let is still the value of the lambda, so it must still be exhaustive and its comment remains true. dataProcessingName is a when expression over the same type, so a new legal type also has to be given a name there. The comments on the state lookup, on vendorDetailItems and at the top of the file describe the old exceptions or leave them vague, so they need to change as well.

Tests should pin down the two failures separately. One reads a translated label on a model without attachTv and checks for IllegalStateException, the translation key and the word attachTv in the message. Another attaches the model, selects no vendor and checks vendorDetailItems, a QR code member and each legal type for the matching description. A third attaches one model and reads another, expecting a count of at least 1 while the first model is still referenced. Finally, with a vendor selected, the four data processing texts should equal what the corresponding getters provide, which guards against mixing up the legal types.

@@ -3,8 +3,9 @@
  * those screens use, and extension members build row lists and texts from the model. Extra TV
  * state (translation source, vendor repository, list selection and focus, chosen data category)
  * lives in a TvVendorsState kept in a weak map keyed by the model. attachTv must run on a model
- * before any member reading that state, or the lookup throws. Most detail getters also read the
- * selected vendor and need one to be set first.
+ * before any member reading that state, and most detail getters also read the selected vendor and
+ * need one to be set first. Breaking either rule throws an IllegalStateException whose message
+ * says what was being read and which step is missing.
  */
 package io.didomi.sdk
 
@@ -81,13 +82,30 @@
 }
 
 /**
- * getValue throws NoSuchElementException when attachTv has not run for this model, so each member
- * reading tv depends on that call order.
- */
-private val VendorsViewModel.tv: TvVendorsState get() = synchronized(tvStates) { tvStates.getValue(this) }
-
+ * The TV state of this model, for the read that [what] describes. It throws IllegalStateException
+ * when attachTv has not run for this model, so each member reading the state depends on that call
+ * order. The message also counts the models that do have a state: a count above 0 suggests that
+ * attachTv ran on another model than the one being read. The function is inline, so the
+ * description is only built for a failure.
+ */
+private inline fun VendorsViewModel.tvStateFor(what: () -> String): TvVendorsState = synchronized(tvStates) {
+    checkNotNull(tvStates[this]) {
+        "Cannot read ${what()}: attachTv has not run for this vendors model " +
+            "(models with a TV state: ${tvStates.size}). " +
+            "Call attachTv on the model before a TV vendor screen reads it."
+    }
+}
+
+/**
+ * The same state for members that use one of its fields; the stack trace tells which member it was.
+ */
+private val VendorsViewModel.tv: TvVendorsState get() = tvStateFor { "the TV vendors state" }
+
+/**
+ * A failure names the translation key, which a stack trace would not show.
+ */
 private fun VendorsViewModel.text(key: String, variables: Map<String, String> = emptyMap()) =
-    tv.languagesHelper.getTranslation(key, variables = variables)
+    tvStateFor { "the text '$key'" }.languagesHelper.getTranslation(key, variables = variables)
 
 internal var VendorsViewModel.selectedIndex: Int
     get() = tv.selectedIndex
@@ -180,15 +198,25 @@
 internal fun VendorsViewModel.resetVendorState(vendor: InternalVendor) = applySelectedVendorStates(vendor)
 
 /* The TV vendor detail's rows. */
-private val VendorsViewModel.vendor: InternalVendor get() = selectedVendor.value!!
-
-/**
- * Needs a selected vendor: the private vendor getter uses !! and throws NullPointerException when
- * none is set. The vendor is read once into a local, so every row comes from the same vendor.
+/**
+ * The selected vendor, for the read that [what] describes. It throws IllegalStateException when no
+ * vendor is selected. The message also says whether attachTv has run for this model: if it has
+ * not, the screen probably reads another model than the one the vendor was selected on.
+ */
+private fun VendorsViewModel.requireVendor(what: String): InternalVendor = checkNotNull(selectedVendor.value) {
+    val attached = synchronized(tvStates) { tvStates.containsKey(this) }
+    "Cannot read $what: no vendor is selected on this vendors model " +
+        "(attachTv has run for it: $attached). " +
+        "Select a vendor before a TV vendor detail or data screen reads it."
+}
+
+/**
+ * Needs a selected vendor: requireVendor throws IllegalStateException when none is set. The vendor
+ * is read once into a local, so every row comes from the same vendor.
  */
 internal val VendorsViewModel.vendorDetailItems: MutableList<ListItem4>
     get() = mutableListOf<ListItem4>().apply {
-        val vendor = vendor
+        val vendor = requireVendor("the vendor detail rows")
         add(ListItem4.Header())
         add(ListItem4.Title(vendor.name.decodeAmpersand(), vendor.isIabVendorShown()))
         add(ListItem4.Disclaimer(getVendorDisclaimer(vendor)))
@@ -241,7 +269,7 @@
 internal class TvToggleState(val state: DidomiToggle.State)
 
 /**
- * Unlike the private vendor getter, this returns an empty string when no vendor is selected.
+ * Unlike requireVendor, this does not throw when no vendor is selected: it returns an empty string.
  */
 internal fun VendorsViewModel.getVendorName(): String = selectedVendor.value?.name?.decodeAmpersand().orEmpty()
 
@@ -295,38 +323,47 @@
     sections?.second.orEmpty().joinToString("\n") { "• ${it.label}" }
 
 /** The purposes the vendor processes on consent. */
-internal val VendorsViewModel.legIntText: String get() = names(getConsentDataProcessing(vendor))
+internal val VendorsViewModel.legIntText: String
+    get() = names(legalTypeSection(TVDataProcessingLegalType.CONSENT))
 
 /** The purposes the vendor processes on legitimate interest. */
-internal val VendorsViewModel.essentialText: String get() = names(getLegIntDataProcessing(vendor))
+internal val VendorsViewModel.essentialText: String
+    get() = names(legalTypeSection(TVDataProcessingLegalType.LEGINT))
 
 /** The data processing the vendor needs, with no choice to make. */
-internal val VendorsViewModel.enabledVendorsSet: String get() = names(getEssentialPurposes(vendor))
+internal val VendorsViewModel.enabledVendorsSet: String
+    get() = names(legalTypeSection(TVDataProcessingLegalType.REQUIRED))
 
 internal val VendorsViewModel.disableButtonsLabel: String get() = requiredDataProcessingLabel
 
 /* The TV QR code screens: privacy policy, legitimate interest claim and IAB transparency. */
 private fun VendorsViewModel.linkDescription(url: String?) =
-    tv.languagesHelper.getTranslation("external_link_description", additionalMacros = mapOf("{url}" to url.orEmpty()))
-
-internal val VendorsViewModel.privacyPolicyTitle: String get() = getVendorPrivacyPolicyLabel(vendor)
+    tvStateFor { "the external link description" }.languagesHelper
+        .getTranslation("external_link_description", additionalMacros = mapOf("{url}" to url.orEmpty()))
+
+internal val VendorsViewModel.privacyPolicyTitle: String
+    get() = getVendorPrivacyPolicyLabel(requireVendor("the privacy policy title"))
 /**
  * The {url} macro in the external link text is replaced with the URL, or with nothing when the
  * vendor has none.
  */
-internal val VendorsViewModel.privacyPolicyLinkDescription: String get() = linkDescription(getPrivacyPolicyUrl(vendor))
-internal fun VendorsViewModel.getPrivacyPolicyLogo(size: Int): Bitmap? = QrCodeRenderer.renderQrCode(getPrivacyPolicyUrl(vendor), size)
+internal val VendorsViewModel.privacyPolicyLinkDescription: String
+    get() = linkDescription(getPrivacyPolicyUrl(requireVendor("the privacy policy link description")))
+internal fun VendorsViewModel.getPrivacyPolicyLogo(size: Int): Bitmap? =
+    QrCodeRenderer.renderQrCode(getPrivacyPolicyUrl(requireVendor("the privacy policy QR code")), size)
 
 internal fun VendorsViewModel.getLegIntLinkLabel(): String = text("vendor_legint_claim_button_title")
-internal fun VendorsViewModel.getLegIntLinkDescription(): String = linkDescription(getLegIntClaimUrl(vendor))
-internal fun VendorsViewModel.getLegIntLogo(size: Int): Bitmap? = QrCodeRenderer.renderQrCode(getLegIntClaimUrl(vendor), size)
+internal fun VendorsViewModel.getLegIntLinkDescription(): String =
+    linkDescription(getLegIntClaimUrl(requireVendor("the legitimate interest claim link description")))
+internal fun VendorsViewModel.getLegIntLogo(size: Int): Bitmap? =
+    QrCodeRenderer.renderQrCode(getLegIntClaimUrl(requireVendor("the legitimate interest claim QR code")), size)
 
 internal fun VendorsViewModel.getIabTransparencyTitle(): String = text("vendor_iab_transparency_button_title")
 internal fun VendorsViewModel.getExternalLinkDescription(): String = linkDescription(iabTransparencyUrl)
 internal fun VendorsViewModel.getLogo(size: Int): Bitmap? = QrCodeRenderer.renderQrCode(iabTransparencyUrl, size)
 
 /* The TV screen that shows one of the vendor's data processing kinds in full, and the data category screen. */
-internal fun VendorsViewModel.getConsentText(): String = names(getAdditionalDataProcessing(vendor))
+internal fun VendorsViewModel.getConsentText(): String = names(legalTypeSection(TVDataProcessingLegalType.ADDITIONAL))
 
 internal fun VendorsViewModel.getLabel(): String = additionalDataProcessingLabel
 
@@ -341,11 +378,25 @@
  * The when covers each legal type as an expression, so a new enum value will not compile until it
  * is handled here.
  */
-private fun VendorsViewModel.legalTypeSection(type: TVDataProcessingLegalType) = when (type) {
-    TVDataProcessingLegalType.CONSENT -> getConsentDataProcessing(vendor)
-    TVDataProcessingLegalType.LEGINT -> getLegIntDataProcessing(vendor)
-    TVDataProcessingLegalType.ADDITIONAL -> getAdditionalDataProcessing(vendor)
-    TVDataProcessingLegalType.REQUIRED -> getEssentialPurposes(vendor)
+private fun VendorsViewModel.legalTypeSection(type: TVDataProcessingLegalType) =
+    requireVendor(dataProcessingName(type)).let { vendor ->
+        when (type) {
+            TVDataProcessingLegalType.CONSENT -> getConsentDataProcessing(vendor)
+            TVDataProcessingLegalType.LEGINT -> getLegIntDataProcessing(vendor)
+            TVDataProcessingLegalType.ADDITIONAL -> getAdditionalDataProcessing(vendor)
+            TVDataProcessingLegalType.REQUIRED -> getEssentialPurposes(vendor)
+        }
+    }
+
+/**
+ * How an error message names the data processing of a legal type. The names of the members reading
+ * it, such as legIntText for consent, do not always tell the kind.
+ */
+private fun dataProcessingName(type: TVDataProcessingLegalType): String = when (type) {
+    TVDataProcessingLegalType.CONSENT -> "the consent data processing"
+    TVDataProcessingLegalType.LEGINT -> "the legitimate interest data processing"
+    TVDataProcessingLegalType.ADDITIONAL -> "the additional data processing"
+    TVDataProcessingLegalType.REQUIRED -> "the required data processing"
 }
 
 /** The vendor, the kind's title, then each data processing of that kind with its retention time. */
@@ -355,7 +406,8 @@
     val section = legalTypeSection(type)
     return buildList {
         add(TVVendorAdditionalInfoItem.Header())
-        add(TVVendorAdditionalInfoItem.Title(getVendorName(), section?.first.orEmpty(), vendor.isIabVendorShown()))
+        // legalTypeSection has already thrown if no vendor is selected.
+        add(TVVendorAdditionalInfoItem.Title(getVendorName(), section?.first.orEmpty(), hasIabTransparency()))
         // Retention is null when there is no time label. Otherwise it is the prefix, a space and
         // the label, trimmed, so a missing prefix leaves only the label. For prefix Kept and label
         // 30 days, the text is Kept 30 days.
